The rule wizard says what is wrong with a rule only on the save card. While picking fields or editing the pattern on the extraction card, nothing shows that the pattern is invalid or that two tokens go into the same field. On the test card, a rule that is broken just reads as not matching the message.

Show the existing validation messages where the mistake is made: at the pattern, under the tokens that share a field, and in place of the misleading no-match text. A rule with nothing picked yet should not be scolded on the extraction card. The save card stays as it is.

The wizard state already knows why a rule cannot be saved: `state.error` holds a `WizardValidationError`, and `SaveStep` turns it into a string resource through a `when` with six cases. That is useful, but it sits on the card for the name and the priority, and neither of those fields is what the six errors are about. They concern the pattern and its captures, which the user works on in `ExtractionStep`.

In `ExtractionStep`, the pattern field is an `OutlinedTextField` whose value is `patternOverride`, or `composedBodyPattern` when there is no override. It passes a text style and a label, but neither `isError` nor `supportingText`. Someone who types an unbalanced bracket there gets no sign of trouble from the field. The token rows are just as silent, because each one goes to `TokenRow` with its current field and nothing compares it with the other rows.

`TestStep` has a related problem that actively misleads. Once the test body is not blank, a null `resultTest` always becomes the `rule_wizard_test_no_match` text. If the pattern cannot be compiled, the result is probably null for every message, so the user is told that this message does not match and may start changing the message instead of the rule.

All the wording needed exists already, so I want one private composable, `ValidationMessage`, that takes an error and draws the same text, colour and style that `SaveStep` draws today. The `when` moves into it whole, and `SaveStep` calls it. The alternative is a second `when` in each card, but then a new error case has to be worded in several places. With a single exhaustive `when`, the compiler points at the one spot that needs a new string.

I rely on `state.error` rather than validating the pattern again in the UI. Compiling the pattern in the composable would catch only one of the six cases, and it could disagree with the verdict on the save card. The extraction card therefore reacts only when the save card does. How promptly the model refreshes `error` after a keystroke or a pick is probably settled in its `update` path; I still have to check that it is not computed only on an attempt to save.

Not every error deserves a place on the extraction card at every moment. `EMPTY_PATTERN` is probably the natural state of a rule for which nothing has been picked yet, and a red line at that point blames the user for not having started. I leave that case out as long as `patternOverride` is null. If an override exists, the user has emptied the pattern by hand, so the message is deserved and appears. The save card still shows `EMPTY_PATTERN` in both situations.

The pattern field is hidden until its button is tapped, so attaching the error to the field alone is not enough. When `shown` is true, the field turns to its error state and carries the message as supporting text. When `shown` is false, the message stands below the button instead. That also helps a user who writes an override, hides the field and then wonders why the rule is refused.

For `DUPLICATE_FIELD`, the general message does not tell which tokens clash, and the card has enough information to answer that. A small function, `clashingTokens`, groups the captured tokens by their field and returns the indexes in every group with more than one member. Each of those rows gets the message directly below it. The indexes count all tokens, keywords included, because that is how `tokenFields` is keyed; numbering only the visible rows would mark the wrong ones.

The function returns an empty set unless the state itself reports `DUPLICATE_FIELD`. I do not want the card to declare a clash on its own authority, since the model decides whether sharing a field is a mistake. It also returns an empty set while `patternOverride` is not null, because the duplicate then lies in the hand-written pattern and the picks are not its cause. In that case no row is flagged, and the message falls back to the pattern field or to the line below the button.

I considered passing a flag into `TokenRow` so that the row could colour its own text. Its parameters end in an explicit composer and a `changed` value, so something else probably calls it again with exactly those arguments, and a flag with a default would then be lost on such a call. Drawing the message from `ExtractionStep`, right after the row, leaves that signature alone and needs nothing from other code.

On the test card, the error replaces the no-match text only if `resultTest` is null, so a message that does yield a result still shows its extracted values. `NO_SOURCE_MATCH` is excluded. It says that the rule misses the source message, which is no explanation for a different message the user typed, and there the plain no-match text remains the right answer. For the other five errors the rule has to be repaired before its verdict on any message means much, so naming the fault is more helpful.

Take an override of `Paid (`, for which the state presumably holds `INVALID_PATTERN`, with a test body of `Paid 25 EUR` and a null `resultTest`. Under the present lines the pattern field looks normal and the test card says there is no match. Under the new lines `patternError` is `INVALID_PATTERN`, so the open field is marked and shows the `rule_error_invalid_pattern` text, and the test card shows that same text. With the field closed, the extraction card shows it below the button.

Now take four tokens where index 0 is a keyword, indexes 1 and 3 are both captured into `amount`, and index 2 has no entry in `tokenFields`. The error is `DUPLICATE_FIELD` and there is no override. Today the rows for 1 and 3 look like any other. With the new function, index 0 is dropped as a keyword and index 2 as ignored, the group for `amount` is 1 and 3, and `clashing` is the set of those two. Both rows get the message, and the line below the button is skipped because it would only repeat it. If the pattern field is open, it still carries the message, since the composed pattern in it is what is at fault.

A Compose test should pin these states by building a `RuleWizardUiState` directly. It should check that two rows are flagged in the example above and none once an override is set, that `EMPTY_PATTERN` is silent on the extraction card without an override and present with one, and that the message moves between the button and the field when the button is tapped. For the test card, it should check that `INVALID_PATTERN` replaces the no-match text while `NO_SOURCE_MATCH` does not. One pass over all six errors on the save card guards the wording that moves into the shared composable.

@@ -175,11 +175,19 @@
     }
 }
 
-/** Every token but the keywords, each with the field it is captured into. */
+/**
+ * Every token but the keywords, each with the field it is captured into, and the validation error
+ * next to the picks or the pattern that cause it.
+ */
 @Composable
 fun ExtractionStep(state: RuleWizardUiState, model: RuleWizardViewModel) {
     // This card has no subtitle.
     StepCard(stringResource(R.string.rule_wizard_step_extraction), "") {
+        // The tokens whose rows are flagged for sharing a field.
+        val clashing = clashingTokens(state)
+        // An empty pattern is no mistake while nothing has been picked yet, so it only counts here
+        // once the user has emptied the pattern by hand.
+        val patternError = state.error?.takeIf { it != WizardValidationError.EMPTY_PATTERN || state.patternOverride != null }
         // The index counts every token, keywords included, so it matches the keys of tokenFields
         // even though keywords get no row.
         state.tokens.forEachIndexed { index, token ->
@@ -190,6 +198,8 @@
                 val onFieldSelected = remember(model, index) { RuleWizardScreenLambda24(model, index) } as (String) -> Unit
                 // A token without a tokenFields entry is shown as "ignore".
                 TokenRow(token, state.tokenFields[index] ?: "ignore", onFieldSelected, currentComposer, 0)
+                // The message stands right under the row, so the user sees which picks clash.
+                if (index in clashing) ValidationMessage(WizardValidationError.DUPLICATE_FIELD)
             }
         }
         // The composed pattern, shown on demand; editing it overrides what the picks compose.
@@ -198,6 +208,11 @@
         TextButton(onClick = { shown.value = !shown.value }) {
             // The button's label is built from the same shown flag, so it follows each toggle.
             RuleWizardScreenLambda19(shown, 0)()
+        }
+        // With the pattern field hidden, the error stands under the button instead, unless the
+        // token rows already carry it.
+        if (patternError != null && !shown.value && clashing.isEmpty()) {
+            ValidationMessage(patternError)
         }
         // The pattern field and its reset button exist only while shown is true.
         if (shown.value) {
@@ -206,7 +221,10 @@
             // field stops following changes to the picks.
             OutlinedTextField(state.patternOverride ?: state.composedBodyPattern, { v -> model.update { it.copy(patternOverride = v) } },
                 Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                label = { ComposableSingletonsRuleWizardScreenKt.lambda_16.invoke(currentComposer, 0) })
+                label = { ComposableSingletonsRuleWizardScreenKt.lambda_16.invoke(currentComposer, 0) },
+                isError = patternError != null,
+                // Without an error the slot is null, so the field keeps no empty line below it.
+                supportingText = patternError?.let { error -> { ValidationMessage(error) } })
             // The reset button appears only once an override exists.
             if (state.patternOverride != null) {
                 // Setting patternOverride back to null makes the field show composedBodyPattern
@@ -306,8 +324,15 @@
         if (state.testBody.isNotBlank()) {
             // The result is read into a local value so it can be checked for null once.
             val test = state.resultTest
-            // Once the body is filled in, a null resultTest is shown as the no-match message.
-            if (test != null) ExtractedValues(test) else Text(stringResource(R.string.rule_wizard_test_no_match))
+            // NO_SOURCE_MATCH is about the source message, so it explains nothing about this one.
+            val error = state.error?.takeIf { it != WizardValidationError.NO_SOURCE_MATCH }
+            // A null resultTest is shown as the no-match message only when the rule itself is
+            // sound; otherwise the error says what to repair first.
+            when {
+                test != null -> ExtractedValues(test)
+                error != null -> ValidationMessage(error)
+                else -> Text(stringResource(R.string.rule_wizard_test_no_match))
+            }
         }
     }
 }
@@ -329,6 +354,44 @@
     }
 }
 
+/**
+ * The indexes of the tokens behind a DUPLICATE_FIELD error: those captured into a field that
+ * another token is captured into as well. Empty for any other error, and while an override
+ * replaces the pattern the picks compose.
+ */
+private fun clashingTokens(state: RuleWizardUiState): Set<Int> {
+    if (state.error != WizardValidationError.DUPLICATE_FIELD || state.patternOverride != null) return emptySet()
+    // The indexes count every token, keywords included, to match the keys of tokenFields.
+    return state.tokens.indices
+        .filter { state.tokens[it].kind != TokenKind.KEYWORD && (state.tokenFields[it] ?: "ignore") != "ignore" }
+        .groupBy { state.tokenFields[it] }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+        .toSet()
+}
+
+/** A validation error in words, the same on every step that shows it. */
+@Composable
+private fun ValidationMessage(error: WizardValidationError) {
+    Text(
+        stringResource(
+            when (error) {
+                // Because the when is used as an argument, it must yield a string resource for
+                // every error case it is given.
+                WizardValidationError.EMPTY_PATTERN -> R.string.rule_error_empty_pattern
+                WizardValidationError.INVALID_PATTERN -> R.string.rule_error_invalid_pattern
+                WizardValidationError.CATCH_ALL_WRAPPER -> R.string.rule_error_catch_all
+                WizardValidationError.DUPLICATE_FIELD -> R.string.rule_error_duplicate_field
+                WizardValidationError.CAPTURE_MISMATCH -> R.string.rule_error_capture_mismatch
+                WizardValidationError.NO_SOURCE_MATCH -> R.string.rule_error_no_source_match
+            },
+        ),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** The rule's name and priority, and why it cannot be saved yet. */
 @Composable
 fun SaveStep(state: RuleWizardUiState, model: RuleWizardViewModel) {
@@ -342,25 +405,6 @@
             label = { ComposableSingletonsRuleWizardScreenKt.lambda_19.invoke(currentComposer, 0) },
             supportingText = { ComposableSingletonsRuleWizardScreenKt.lambda_20.invoke(currentComposer, 0) }, singleLine = true)
         // The error line is shown only while the state holds a validation error.
-        state.error?.let { error ->
-            Text(
-                stringResource(
-                    when (error) {
-                        // Because the when is used as an argument, it must yield a string resource
-                        // for every error case it is given.
-                        WizardValidationError.EMPTY_PATTERN -> R.string.rule_error_empty_pattern
-                        WizardValidationError.INVALID_PATTERN -> R.string.rule_error_invalid_pattern
-                        WizardValidationError.CATCH_ALL_WRAPPER -> R.string.rule_error_catch_all
-                        WizardValidationError.DUPLICATE_FIELD -> R.string.rule_error_duplicate_field
-                        WizardValidationError.CAPTURE_MISMATCH -> R.string.rule_error_capture_mismatch
-                        // Each validation error maps to its own message, which is shown in the
-                        // error colour.
-                        WizardValidationError.NO_SOURCE_MATCH -> R.string.rule_error_no_source_match
-                    },
-                ),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-    }
-}
+        state.error?.let { ValidationMessage(it) }
+    }
+}
